The planner list can end up showing courses from the wrong term. If the user changes the term in the spinner while an earlier planner fetch is still running, both fetches write into the same list when they finish. The list can then mix courses from two terms, or show an older term's "no planner" message over the newer results. The old fetch can also hide the progress indicator too early. Only the most recently requested term should ever fill the list. While a new term loads, the previous term's rows and empty message should not stay on screen.

Today the page starts a planner fetch in two places: once in `initComponentsImpl` for `enrollmentData.selectedTerm`, and again in `onItemSelected` whenever the user picks a term after the first, armed-only call. Both places build the same `HandleListAsync` with callbacks that call `plannerListTaskBegin()` and `plannerListTaskComplete(list)`. Neither callback knows which fetch it belongs to, and nothing stops an earlier fetch from completing after a later one has begun.

That causes trouble because of how the two callbacks share state. `plannerListTaskBegin` replaces `mPlannerList` with a fresh empty list. `plannerListTaskComplete` then calls `addAll` on whatever `mPlannerList` is at that moment. Say term T1 returns MATH 101 and T2 returns CHEM 200. The initial T1 fetch is still running when the user switches to T2, and T2 answers first. The list becomes [CHEM 200]. Then the late T1 completion appends to that same list, giving [CHEM 200, MATH 101] under a spinner that reads T2. If T1 answers first instead, its rows land in the list T2's begin created, and T2's rows are appended after them. Tapping a stray T1 row is worse still: `doSearch` prefers the course's own `termNo`, so the search silently runs against T1.

The empty branch has the same flaw. A late empty T1 result makes `plannerDetailEmptyLayout` visible on top of T2's rows. The progress indicator is affected as well: the first completion to arrive calls `enrollmentDialogs.progress(false)` while the newer fetch is still loading.

I want each fetch to carry a number and only the latest number to touch the list. I plan to add an int field, `mPlannerRequestId`, and to move the duplicated fetch code into one `loadPlanner(Terms)` helper that both call sites use. The helper increments the counter and captures the new value in a final local. It then passes that value into `plannerListTaskBegin(requestId)` and `plannerListTaskComplete(requestId, list)`. Each of those returns at once when the value no longer matches the field. Merging the two call sites is not cosmetic. Without it the guard would have to be written twice, and a future third call site could easily forget it. The helper takes the `Terms` object rather than its `TermNo`, so both callers keep passing exactly what they pass today to `callPlanner`.

I considered cancelling the earlier `Future` or the earlier task instead. That would still need some check in the callbacks, because a completion may already be queued on the UI thread when the cancel happens. It would also depend on how `HandleListAsync` treats cancellation, which I would rather not rely on. A sequence number is enough and needs no cooperation from the fetch. The callbacks are probably delivered on the UI thread, where `loadPlanner` is also called, so a plain int field needs no synchronisation.

A stale completion returns without calling `progress(false)`. This is deliberate: the newer fetch has already shown progress and will hide it when it finishes. That works if `progress` is a simple show/hide, which it probably is given how the two calls pair up. A stale begin is also ignored. If `onBegin` runs synchronously when the task is executed, it is never stale, so the check costs nothing there.

While in `plannerListTaskBegin` I also deal with the previous term staying on screen during loading. The method swaps in an empty list, but the adapter is not told until the fetch completes, so the ListView keeps drawing the old rows. Its cached count no longer matches `getCount()`, which the ListView can object to on its next layout pass. The begin method also never hides `plannerDetailEmptyLayout`, so an empty message from the previous term lingers while the new one loads. Begin will now hide that layout and call `notifyDataSetChanged()`. The existing comment there says old rows are dropped before the new results arrive, and that becomes true. The comment in `plannerListTaskComplete` saying the list is empty when `addAll` runs also becomes reliably true, because only the begin of the same request could have created it.

The comment after the initial fetch says `mPlannerList` is still null. That may no longer hold if begin runs synchronously, so I will reword it to say only that the list shows zero rows until the fetch delivers. The top-of-file description names the two callbacks as the ones that replace and fill the list. I will add that only the most recent fetch's callbacks take effect.

Behaviour for a single fetch stays the same. Take the initial load of T1 with [MATH 101] and no spinner change: request 1 begins, completes, and the list shows MATH 101 exactly as before. In the race above, under the new code T1 is request 1 and T2 is request 2. Whichever order they finish in, request 1's completion is ignored and the list is exactly [CHEM 200]. A late empty T1 result no longer shows the empty layout over T2's rows.

A test should drive two overlapping fetches in both completion orders. It should assert that the adapter's count and items come only from the second term. It should also check that the empty layout follows only the second result, and that progress is hidden only by the second completion.

@@ -2,7 +2,8 @@
  * Shows the class planner list for one term and academic career, lets the user switch term with a
  * spinner, and turns a tapped course into search criteria for ClassesSubPage. The initial load and
  * every spinner change start a planner fetch whose callbacks, plannerListTaskBegin and
- * plannerListTaskComplete, replace and fill mPlannerList, which MyAdapter reads. The chosen term
+ * plannerListTaskComplete, replace and fill mPlannerList, which MyAdapter reads. Only the callbacks
+ * of the most recent fetch take effect, so a slower earlier fetch cannot mix its rows in. The chosen term
  * and the search criteria are written into the shared EnrollmentData, where the next page reads
  * them.
  */
@@ -44,6 +45,11 @@
 	private BaseAdapter mCoursesPlannerListAdapter;
 	private List<ClassPlanner> mPlannerList;
 	/**
+	 * Number of the latest planner fetch. Callbacks carrying an older number belong to a term that
+	 * is no longer selected and are ignored.
+	 */
+	private int mPlannerRequestId;
+	/**
 	 * Stays false until the first onItemSelected call, so the selection the spinner reports while
 	 * it is being set up does not start a second fetch on top of the one from initComponentsImpl.
 	 */
@@ -100,34 +106,54 @@
 
 		// Needs enrollmentData.selectedTerm to be set before this page opens. getInstitution
 		// blocks until the institution fetch finishes.
+		loadPlanner(enrollmentData.selectedTerm);
+
+		// The list shows zero rows until the fetch delivers.
+		mCoursesPlannerListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a planner fetch for the given term. Each fetch gets a new request number, and only the
+	 * callbacks of the latest fetch touch the list, so an older fetch that finishes late cannot add
+	 * its rows to the list of a newer term.
+	 */
+	private void loadPlanner(@NonNull final Terms term) {
+		final int requestId = ++mPlannerRequestId;
 		final Future<List<ClassPlanner>> futurePlanner = MWAPIEnrollment.callPlanner(enrollmentData.url,
-				enrollmentData.getInstitution(), mAcadCareer, enrollmentData.selectedTerm.TermNo);
+				enrollmentData.getInstitution(), mAcadCareer, term.TermNo);
 		new HandleListAsync<>(futurePlanner, new IAsyncCallback<List<ClassPlanner>>() {
 			@Override
 			public void onBegin() {
-				plannerListTaskBegin();
+				plannerListTaskBegin(requestId);
 			}
 
 			@Override
 			public void onComplete(final List<ClassPlanner> list) {
-				plannerListTaskComplete(list);
+				plannerListTaskComplete(requestId, list);
 			}
 		}).executeOnExecutor(ThreadPool.getExecutor());
-
-		// mPlannerList is still null here, so the list shows zero rows until the fetch delivers.
-		mCoursesPlannerListAdapter.notifyDataSetChanged();
-	}
-
-	private void plannerListTaskBegin() {
-		// A new list replaces the old one, so rows from the previously selected term are dropped
-		// before the new results arrive.
+	}
+
+	private void plannerListTaskBegin(final int requestId) {
+		if (requestId != mPlannerRequestId) {
+			return;
+		}
+		// A new list replaces the old one and the adapter is told at once, so rows and the empty
+		// message from the previously selected term disappear before the new results arrive.
 		mPlannerList = new ArrayList<>();
 		mEmptyTextView.setVisibility(View.GONE);
+		plannerDetailEmptyLayout.setVisibility(View.GONE);
+		mCoursesPlannerListAdapter.notifyDataSetChanged();
 
 		enrollmentDialogs.progress(true);
 	}
 
-	private void plannerListTaskComplete(@Nullable final List<ClassPlanner> list) {
+	private void plannerListTaskComplete(final int requestId, @Nullable final List<ClassPlanner> list) {
+		// A fetch for a term that is no longer the latest request is dropped; the newer fetch hides
+		// the progress and fills the list.
+		if (requestId != mPlannerRequestId) {
+			return;
+		}
 
 		enrollmentDialogs.progress(false);
 
@@ -259,20 +285,7 @@
 				// Updated in the shared data so doSearch's term fallback and other pages use the
 				// newly chosen term.
 				enrollmentData.selectedTerm = mSelectedTerm;
-				Future<List<ClassPlanner>> futureMyClasses;
-				futureMyClasses = MWAPIEnrollment.callPlanner(enrollmentData.url, enrollmentData.getInstitution(),
-						mAcadCareer, mSelectedTerm.TermNo);
-				new HandleListAsync<>(futureMyClasses, new IAsyncCallback<List<ClassPlanner>>() {
-					@Override
-					public void onBegin() {
-						plannerListTaskBegin();
-					}
-
-					@Override
-					public void onComplete(final List<ClassPlanner> list) {
-						plannerListTaskComplete(list);
-					}
-				}).executeOnExecutor(ThreadPool.getExecutor());
+				loadPlanner(mSelectedTerm);
 			}
 		}
 		spinneractive = true;
